Ad rows in the news list forget that the user has opened them. Tapping an ad hides its red packet, but the red packet returns as soon as the row is bound again, for example after scrolling away and back. Rows driven by a TTNativeAd do not hide it on a click at all. An opened ad should keep its red packet hidden for as long as its entity is in use, whichever kind of row shows it, and its title should look dimmed so that users can recognise it. Unopened ads should look as they do now, and click reporting and jumping must stay unchanged.

The red packet is controlled from two places that know nothing of each other. At bind time, setBigAd looks only at redPacketFlag: 0 hides mReadpacketRl, and 1 shows it and fills in redPackageText. At click time, the holder's own click listener sets mReadpacketRl to GONE. That second step changes a view and records nothing about the entity, so the next bind works from the flag alone and undoes it.

Take an entity with redPacketFlag 1, redPackageText "88" and type 3. The user taps the row, the layout goes to GONE, and JumpUtils.adJump is called. When the user returns and the row is bound again, the flag is still 1 as far as these lines go, so the layout becomes VISIBLE with "88" in it. The user sees a red packet that has apparently never been touched. With the new code, the second bind finds the entity among the opened ones, leaves the layout at GONE and draws the title at alpha 0.5.

The TTNativeAd rows have a wider gap. Their onAdClicked and onAdCreativeClick callbacks only call AdUpload.onAdClick(data), so a red packet on such a row stays visible even directly after the click. Users cannot tell which kind of ad they are looking at, so both kinds should react in the same way. I therefore need one operation that means "the bound ad has been opened", and all three click paths should call it.

The state belongs to the entity and not to the holder. NewsAdapter passes an entity to holder.setBigAd, and a RecyclerView is free to show that entity in a different holder the next time. A boolean field in the holder would be lost in that case, and it would also leak onto whichever ad the holder shows next. The record has to be shared by all holders, which is why I put it in the companion object.

The shortest alternative is to set redPacketFlag to 0 on the entity when it is clicked. I don't want that, because the flag probably comes from the server, and other code may read it or save the entity. It would also destroy the difference between "this ad never had a red packet" and "the user has opened it", and the dimmed title needs exactly that difference. An extra property on NewsEntity would be cleaner in principle, but it would widen a model that belongs to another package for something only this row displays.

For the record itself, I considered a WeakHashMap keyed by entity. That map relies on equals and hashCode, and I would have to check how NewsEntity defines them. If they depend on mutable fields, an entity could change its hash after being stored and never be found again. A list of WeakReference compared with === avoids the question. The lookup is a linear scan, but its length is the number of ads a user has actually tapped, which is small.

Weak references also settle the lifetime. The companion object lives as long as the process, so strong references would keep every tapped entity in memory after the list has dropped it. With weak ones, an entity can be collected as usual, and rememberOpened removes the cleared references each time it records an ad. The consequence is that a refresh which builds new entity objects starts with unopened ads. I accept that, because a newly delivered ad may well carry a new red packet, and nothing is persisted.

Displaying the state goes into one function, bindOpenedState, which both setBigAd and the click path use. It first looks up whether the entity is opened and then sets the title alpha and the red packet from that. Because binding and clicking share the function, the row looks the same directly after the tap as it does after a later rebind. Two separate pieces of view code are how the present inconsistency came about, so I don't want to keep them apart.

Recycling decides some of the details. The title alpha has to be written on every bind and not only for opened ads, otherwise a holder that showed an opened ad would pass its dimmed title on to the next one. I write 1 for unopened ads, which matches today's look as long as the layout sets no alpha of its own on that title; that is probably so, but it is worth a glance at the layout.

The flag values need the same care. Today a value other than 0 or 1 leaves the layout's visibility as the previous bind left it, and a comment says so. I keep that for unopened ads. For an opened ad, the opened check comes before the flag, so the layout is hidden whatever the flag says. Suppose an entity with redPacketFlag 2 is tapped and then bound into a holder that last showed a red packet. Today the layout stays VISIBLE, inherited from the other ad. With the new order it is GONE, which agrees with what the tap itself did.

The holder's own click listener hides the red packet for every entity type, although only types 3 and 5 go on to JumpUtils.adJump. I keep that rule and count any tap as opening the ad, so the title is dimmed in the same cases in which the red packet disappears. Restricting the record to types 3 and 5 would bring the red packet back on rebind for the other types, which is the very behaviour I want to remove. The condition around adJump stays as it is, and the row is updated before the jump, in the same order as now.

In the TTNativeAd callbacks, the AdUpload.onAdClick(data) call stays first, and the row is updated after it. If the SDK fires both callbacks for one tap, the second one must do no harm. It does none, because rememberOpened skips an entity that is already recorded, and setting the same alpha and visibility again has no visible effect. The impression callback is left alone, since being shown is not being opened. These callbacks now touch views, so they have to arrive on the main thread; that is probably the case for click callbacks, but it should be confirmed once on a device.

The opened record needs no locking under the same assumption, since binding and view clicks both happen on the main thread. The operation reads the data field when it runs, just as the existing click code does, so the ad that is reported and the ad that is marked come from the same field. If nothing is bound, it returns without doing anything.

A test should bind an entity with redPacketFlag 1, click the row, and check that the layout is GONE and the title alpha is 0.5. It should then bind the same entity into a second holder and expect the same result, which rules out holder-level state. Binding a different, unopened entity into the first holder must bring back VISIBLE, its own text and alpha 1. A further case should invoke onAdClicked and then onAdCreativeClick on a TTNativeAd row and expect the same opened look, with AdUpload.onAdClick still called once by each callback.

@@ -5,6 +5,10 @@
  * callbacks report to AdUpload. For any other sid, the holder installs its own touch and click
  * listeners. These listeners read the bound entity from a field at the moment they fire, so a
  * later bind changes what they act on.
+ *
+ * Either way, a click marks the bound entity as opened. An opened entity keeps its red packet
+ * hidden and its title dimmed on every later bind, in whichever holder it is shown. The record of
+ * opened entities is kept in memory only and shared by all holders.
  */
 package com.garviria.bull.page.news.adapter
 
@@ -37,6 +41,8 @@
 import com.renlabex.cms.utils.PhoneUtils
 import com.renlabex.cms.utils.Utils
 
+import java.lang.ref.WeakReference
+
 class AdViewHolder(itemView: View, listener: OnRecycleItemClickListener<NewsEntity?>) : RecyclerView.ViewHolder(itemView) {
     /**
      * Entity from the most recent setBigAd call. The listeners and the bitmap callback read it
@@ -115,14 +121,9 @@
     @SuppressLint("SetTextI18n")
     fun setBigAd(newsList: NewsEntity) {
         data = newsList
-        // Only flags 0 and 1 change the red-packet layout. Any other value keeps whatever
-        // visibility this recycled holder had from its previous bind.
-        if (data?.redPacketFlag == 0) {
-            mReadpacketRl?.visibility = View.GONE
-        } else if (data?.redPacketFlag == 1) {
-            mReadpacketRl?.visibility = View.VISIBLE
-            mRedpacketText?.text = data?.redPackageText
-        }
+        // Sets the red packet and the title's alpha, both of which depend on whether the user has
+        // already opened this ad.
+        bindOpenedState(newsList)
         mNewsDelIcon?.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(data?.label)) {
             mAdAuthor?.visibility = View.VISIBLE
@@ -161,6 +162,7 @@
             ttAd?.registerViewForInteraction(itemView as ViewGroup, itemView, object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                     AdUpload.onAdClick(data)
+                    openBoundAd()
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
@@ -169,6 +171,8 @@
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                     AdUpload.onAdClick(data)
+                    // May follow onAdClicked for the same tap; opening an ad twice is harmless.
+                    openBoundAd()
                 }
             })
 
@@ -191,11 +195,11 @@
 
             })
 
-            // A click hides the red-packet layout, but only entity types 3 and 5 call
-            // JumpUtils.adJump.
+            // A click marks the ad as opened, which hides the red-packet layout and dims the
+            // title for every entity type, but only types 3 and 5 call JumpUtils.adJump.
             itemView.setOnClickListener {
                 data?.let {
-                    mReadpacketRl?.visibility = View.GONE
+                    openBoundAd()
                     if (data?.type == 3 || data?.type == 5)
                         JumpUtils.adJump(data!!)
                 }
@@ -249,4 +253,71 @@
         }
 
     }
+
+    /**
+     * Marks the bound entity as opened and updates the row at once, so that it looks the same now
+     * as it will after the next bind. Does nothing while no entity is bound.
+     */
+    private fun openBoundAd() {
+        val entity = data ?: return
+        rememberOpened(entity)
+        bindOpenedState(entity)
+    }
+
+    /**
+     * Shows the parts of the row that depend on whether the entity has been opened: the title's
+     * alpha and the red packet.
+     */
+    private fun bindOpenedState(entity: NewsEntity) {
+        val opened = isOpened(entity)
+        // Written on every bind, so a recycled row does not keep the previous ad's dimmed title.
+        mAdTitle?.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+
+        // An opened ad never shows its red packet, whatever its flag says. For an unopened ad only
+        // flags 0 and 1 change the layout. Any other value keeps whatever visibility this recycled
+        // holder had from its previous bind.
+        if (opened || entity.redPacketFlag == 0) {
+            mReadpacketRl?.visibility = View.GONE
+        } else if (entity.redPacketFlag == 1) {
+            mReadpacketRl?.visibility = View.VISIBLE
+            mRedpacketText?.text = entity.redPackageText
+        }
+    }
+
+    companion object {
+        /**
+         * Title alpha of an ad that has not been opened
+         */
+        private const val NORMAL_TITLE_ALPHA = 1f
+
+        /**
+         * Title alpha of an ad that has been opened
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Entities the user has opened. It is shared by all holders, because an entity may be
+         * bound to a different holder each time it is shown. The references are weak, so the
+         * record does not keep entities alive after the list has dropped them. Only used on the
+         * main thread.
+         */
+        private val openedAds = ArrayList<WeakReference<NewsEntity>>()
+
+        /**
+         * Compares by identity, so the result does not depend on the entity's mutable fields.
+         */
+        private fun isOpened(entity: NewsEntity): Boolean {
+            return openedAds.any { it.get() === entity }
+        }
+
+        /**
+         * Records the entity once and drops the references whose entities are gone.
+         */
+        private fun rememberOpened(entity: NewsEntity) {
+            openedAds.removeAll { it.get() == null }
+            if (!isOpened(entity)) {
+                openedAds.add(WeakReference(entity))
+            }
+        }
+    }
 }
